The text-size test is named for staying within bounds, but it only checks the upper end. It shows that twelve increases stop at 64 sp and that a double tap there stays put. Nothing checks what happens when the user keeps pressing the decrease button. A missing or broken floor would go unnoticed, and the text could shrink to nothing or go negative. The test should also show that decreasing stops at some lower size. A further decrease there must change nothing, increasing must still work from that floor, and a double tap at the floor must not drop below it.

Today the text-size test starts the screen and types "ma". It reads the output card's text view and derives pixels per sp by taking the starting size as 24 sp. It presses decrease once and expects 20 sp. A double tap then gives 25 sp. Twelve increases land on 64 sp, and a final double tap leaves the size at 64 sp. Every check after the first decrease is about growing the text. The only contact with the lower end is that single decrease from 24 to 20 sp.

So the name's promise of staying within bounds is half kept. If the decrease handler had no clamp, or clamped at the wrong place, this test would still pass, because it never presses decrease more than once. That is the gap I want to close, in the same test, since it already holds the card, the text view and the sp scale.

The difficulty is that no lines here state where the floor is. I do not want to write a number I cannot justify. Instead I will find the floor by behaviour: press decrease until a press leaves the size unchanged, and take that size as the floor. That is what a bound means to the user, and it does not tie the test to one value. What I can justify are two limits on it. It has to be above zero, since a text size of zero or less is not a usable bound. It has to be no larger than the 20 sp the test has already reached by one decrease from 24, because decreasing worked from 24 sp, so the floor cannot sit above 20 sp. I compare with the same 0.01 tolerance the file uses everywhere else.

Pressing until steady needs a guard against a missing floor, or the loop would spin forever. I will put it in a small helper next to doubleTap, because both are gesture-like helpers for the card. The helper presses up to fifty times and returns the size once a press changes it by less than 0.01 px. If it never settles, it throws an AssertionError with a short message, matching how the file already turns failures into AssertionError in favourites and preview. Fifty is generous. The existing test travels from 25 sp to 64 sp within twelve presses, so steps average at least 3 sp each, and going from 64 sp down to any positive floor should take far fewer than fifty.

Once the floor is known, I pin down three things. First, one more decrease at the floor leaves the size equal to the floor, which is the bound holding. Second, an increase from the floor makes the size strictly larger, so the floor is not a trap the user cannot leave. Third, after walking back down to the floor with the same helper, a double tap does not produce a size below the floor. I deliberately do not say what a double tap at the floor gives. From 20 sp it gave 25 sp, which looks like a step up toward a preset, but I cannot derive the rule. The honest check is only the one about the bound: the size is at least the floor, allowing 0.01 px.

There are two examples with the current code. With a working floor at, say, 12 sp, the helper walks 64 sp down in steps and stops at 12 sp. The extra decrease leaves 12 sp, an increase gives something above 12 sp, and the walk back returns 12 sp. If instead the handler simply subtracted a step each time with no clamp, the helper would see every press change the size. After fifty presses it would fail with "text size never settled" rather than hang. If the clamp were at zero, the helper would return zero and the positivity check would fail.

I also considered adding a separate test for the floor. It would have to start a fresh activity, type, wait for the output and rebuild the sp scale. That duplicates the setup the existing test already does, and splits one behaviour, the bounds of text size, over two methods. Continuing the existing test from 64 sp downward also covers the full range in one run, which is a stronger check than starting from the default.

Another option was to reuse the new helper for the upper bound in place of the twelve presses. I will not touch that. The current check asserts exactly 64 sp, which is stricter than "somewhere steady", and the task is to add coverage, not to loosen what is there.

The comment at the top of the test describes the sequence step by step. It would become incomplete, so I extend it with one sentence saying that decreasing from the cap then finds the lower bound. The new block in the test gets its own comments in the file's style, explaining why the floor is found rather than stated.

Nothing else in the file changes. The new helper is static with package visibility like the others. It takes a View and a TextView, and it uses only performClick and getTextSize, which the file already calls, and Math.abs. No import is needed. Other tests that call the shared helpers get exactly what they got before.

@@ -155,7 +155,8 @@
         TextView text = card.getItemView();
         // Pixels per sp are derived from the starting size, which the test takes to be 24 sp, so
         // later sizes can be compared in sp. One decrease gives 20 sp, a double tap then gives 25
-        // sp, twelve increases stop at 64 sp, and a double tap at 64 sp stays at 64 sp.
+        // sp, twelve increases stop at 64 sp, and a double tap at 64 sp stays at 64 sp. Decreasing
+        // from there then finds the lower bound.
         float sp = text.getTextSize() / 24f;
         card.itemView.findViewById(R.id.text_size_decrease).performClick();
         assertEquals(20 * sp, text.getTextSize(), 0.01);
@@ -168,6 +169,23 @@
         // A double tap made while at the cap must not push the size past it.
         doubleTap(text);
         assertEquals(64 * sp, text.getTextSize(), 0.01);
+        // The lower bound is found rather than stated: decreasing until a press changes nothing
+        // reaches it. It must be above zero and no larger than the 20 sp that one decrease from
+        // 24 sp gave above.
+        View decrease = card.itemView.findViewById(R.id.text_size_decrease);
+        float floor = pressUntilSteady(decrease, text);
+        assertTrue(floor > 0);
+        assertTrue(floor <= 20 * sp + 0.01);
+        // Another decrease at the floor is ignored.
+        decrease.performClick();
+        assertEquals(floor, text.getTextSize(), 0.01);
+        // Increasing still works from the floor, so the user is not stuck there.
+        card.itemView.findViewById(R.id.text_size_increase).performClick();
+        assertTrue(text.getTextSize() > floor);
+        // Back at the floor, a double tap must not take the size below it.
+        assertEquals(floor, pressUntilSteady(decrease, text), 0.01);
+        doubleTap(text);
+        assertTrue(text.getTextSize() >= floor - 0.01);
     }
 
     @Test
@@ -447,6 +465,20 @@
         }
     }
 
+    /**
+     * Presses the button until a press leaves the text size unchanged and returns that size. Fails
+     * after fifty presses that all changed it, so a missing bound shows up as a failure instead of
+     * a hang.
+     */
+    static float pressUntilSteady(View button, TextView text) {
+        for (int i = 0; i < 50; i++) {
+            float before = text.getTextSize();
+            button.performClick();
+            if (Math.abs(text.getTextSize() - before) < 0.01f) return before;
+        }
+        throw new AssertionError("text size never settled");
+    }
+
     static ListView popupList() {
         // The popup's content view wraps the list, so the ListView is searched for within its
         // tree.
